Trouble with a system notification currently costs a message its acknowledgement. If showing a notification fails, or clearing one for a recalled message fails, the handler treats the whole message as unsaved and sends no ACK, even though the message is already stored and announced to the UI. The log then wrongly says that save/emit failed, and it says the same when only the ACK send goes wrong. A message whose storing and emitting succeeded should be acknowledged whatever happens to its notification, and the log should say which step failed. A failed save must still withhold the ACK.

The handler does three kinds of work for each incoming message. It stores the bean or emits an event, it may show or clear a notification, and it sends an ACK. All three sit inside one try block, whose catch rethrows CancellationException, logs any other error as "save/emit failed ... NOT sending ACK", and ends. The header comment states the resulting rule: the ACK goes out only if every earlier step succeeded.

That rule is too strict for the notification work. An ACK should mean that this client has taken the message in, and that is settled once the branch has stored or emitted it. A notification is an extra on top. It depends on the platform and can fail for reasons that have nothing to do with the message, such as a missing permission or bad content passed to the builder. Today such an error lands in the same catch as a database failure and has the same effect.

Take a type 10 bean with message id 501. Under the present lines, upsertAll stores the merged rows, MessageEvent.Undo goes out, and then clearNotificationForRecalledMessage runs. If that call throws an IllegalStateException, control jumps to the catch, the log says that save/emit failed for msgId=501, and no ACK is sent. Both halves of "save/emit" had in fact succeeded. The server probably sends an unacknowledged message again, in which case the same recall is stored and emitted a second time and may fail at the same call again.

With the new lines, the same exception is caught right around the clearing call and logged as a failed notification step for msgId=501. The branch then finishes normally, the background check runs as it does after any successful branch, and the ACK is sent. The cost is that a stale notification for the recalled message may stay on screen. I accept that, because withholding the ACK does not remove the notification either; it only hopes that a later attempt goes better.

The background notification shows the same fault for ordinary messages. Suppose the app is in the background, the current user is 3, the sender is 7, and the type is in CHAT_CORE. MessageEvent.Incoming has already been emitted when the code tries to notify. If that attempt throws, today the ACK is lost under the same misleading text. Afterwards, the failure is logged as a notification failure and the ACK follows.

The type 98 branch has the same shape. It emits GroupRecallMessages, calls softDeleteMessagesBatch, and then clears the notifications for the recalled ids. Only that last call becomes tolerant of failure. If the soft delete itself throws, the local store still holds messages that should be gone, so that error must keep reaching the outer catch and keep the message unacknowledged. I leave the order of the emit and the delete alone, because it is a separate question.

The simplest alternative is to send the ACK before the notification check. That would cover the background notification, but not the two clearing calls, which sit inside the when branches. It would also change the order of the visible effects, and a notification failure would still be logged as a save failure after the ACK had gone out. Guarding the notification work where it happens solves all three places and keeps the order of store, emit, notify, ACK.

Three guarded places justify one small helper in place of three copies of the same try and catch. I make it a private inline function, runNotificationStep, which takes the message for the log text and a lambda for the work. Being inline matters: the clearing functions are called from a suspend function and may be suspend functions themselves, and an inlined lambda allows either case without the helper being suspend. It catches Throwable and rethrows CancellationException, as the existing catch does, so cancelling the coroutine during notification work still stops everything, including the ACK.

The outer try can then end right after the when block. Its catch keeps the same log text, which becomes accurate because only the branch work is left inside it, and it returns, so neither the notification nor the ACK is attempted after a failed save. The return is essential: without it, control would fall through to the code after the try, and a message that was never stored would be acknowledged.

The ACK needs its own try for two reasons. Once it is outside the first one, an exception from building the ACK or from tcp.sendCommand would escape to the caller, while today it is logged and swallowed. It also deserves its own message, because logging "save/emit failed" when only the send failed points whoever reads the log at the database. I put the whole background condition inside the guarded step as well, so that an error while reading credProvider.userId there cannot escape either.

Two comments become false and have to change with the code. The header's sentence about every earlier step has to name storing and emitting only, and say that notification failures do not hold back the ACK. The comment in the old catch speaks of skipping the ACK "below", although the ACK code stands above it; the new catch, which does precede the ACK, says that the message is left unacknowledged.

A test should pin down four cases with a fake tcp that records commands. A type 10 bean whose notification clearing throws still produces one ACK, and so does a background chat message whose notification throws. A type 98 bean whose soft delete throws produces none, which guards the return in the first catch. Finally, a CancellationException thrown from a notification step must propagate and leave no ACK behind. An extra check that a throwing sendCommand does not escape the handler would protect what callers get today.

@@ -3,7 +3,9 @@
  * chatType for system chats, and stores the bean in localMsgRepo, emits an event on
  * MessageEventBus or CommonEventBus, or does both. It may then show a notification, and it sends
  * an ACK built from the raw proto. The branches are checked in order, so a type matched earlier
- * wins over the SYSTEM chat-type check. The ACK goes out only if every earlier step succeeded.
+ * wins over the SYSTEM chat-type check. The ACK goes out only if storing and emitting succeeded.
+ * Notifications are an extra on top: a failure to show or clear one is logged and does not hold
+ * back the ACK.
  */
 package com.im.yxt.socket
 
@@ -47,7 +49,11 @@
                 val all = localMsgRepo.getAllMerged(listOf(bean))
                 localMsgRepo.upsertAll(all)
                 MessageEventBus.emit(MessageEvent.Undo(bean))
-                clearNotificationForRecalledMessage(bean)
+                // The recall is stored and announced by now, so a failed clear must not cost the
+                // message its ACK.
+                runNotificationStep(msg) {
+                    clearNotificationForRecalledMessage(bean)
+                }
             }
 
             // This branch reacts only when this user is the receiver. A type-24 bean for someone
@@ -69,7 +75,10 @@
                 MessageEventBus.emit(MessageEvent.GroupRecallMessages(bean.peerId, recalledIds))
 
                 localMsgRepo.softDeleteMessagesBatch(bean.chatType, bean.peerId, recalledIds)
-                clearNotificationsForRecalledMessages(recalledIds)
+                // As for type 10: only the clearing may fail without holding back the ACK.
+                runNotificationStep(msg) {
+                    clearNotificationsForRecalledMessages(recalledIds)
+                }
             }
 
             bean.chatType == ChatsContract.ChatType.SYSTEM.type -> {
@@ -85,9 +94,19 @@
                 MessageEventBus.emit(MessageEvent.Incoming(head))
             }
         }
+    } catch (e: Throwable) {
+        // Cancellation is rethrown so the coroutine still stops. Any other error means the message
+        // may not be stored or announced, so it is left unacknowledged and no notification is
+        // shown for it.
+        if (e is CancellationException) throw e
+        Timber.e(e, "[TcpService] save/emit failed for msgId=${msg.messageId}, NOT sending ACK")
+        return
+    }
 
-        // This check runs after every branch above. It notifies only while the app is in the
-        // background, for messages not sent by this user, and for types in CHAT_CORE.
+    // This check runs after every branch above, provided the branch succeeded. It notifies only
+    // while the app is in the background, for messages not sent by this user, and for types in
+    // CHAT_CORE.
+    runNotificationStep(msg) {
         if (AppLifecycleObserver.isInBackground
             && bean.senderId != credProvider.userId
             && MsgType.CHAT_CORE.contains(bean.messageType)) {
@@ -101,7 +120,10 @@
                 bean.content
             )
         }
+    }
 
+    // The ACK has its own try, so that a failed send is not reported as a failed save.
+    try {
         val ack = ProtoSender.messageAck(
             credProvider.userId,
             credProvider.tenantId,
@@ -112,9 +134,24 @@
         Timber.d("[TcpService] ACK sent for msgId=${msg.messageId}")
 
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine still stops. Any other error is logged and the
-        // ACK below is skipped, leaving the message unacknowledged.
+        // The branch work is already done at this point; only the ACK itself went wrong.
         if (e is CancellationException) throw e
-        Timber.e(e, "[TcpService] save/emit failed for msgId=${msg.messageId}, NOT sending ACK")
+        Timber.e(e, "[TcpService] sending ACK failed for msgId=${msg.messageId}")
     }
 }
+
+/**
+ * Runs work that only shows or clears notifications. An error in it is logged and swallowed, so
+ * that the caller can go on to acknowledge a message it has already handled. Cancellation is
+ * rethrown.
+ *
+ * The function is inline so that [step] may call suspend functions when the caller is one.
+ */
+private inline fun runNotificationStep(msg: MessageBaseOuterClass.MessageBase, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Timber.e(e, "[TcpService] notification step failed for msgId=${msg.messageId}")
+    }
+}
